The helpers that compare, cut and count text only match exact case. A file name ending in ".JPG" keeps its suffix when ".jpg" is cut, and "Java" is not counted as "java". Callers need a way to ask for matching that ignores case in equals, cutHead, cutEnd and count, giving the same answer whatever the device language.

Highlighting also needs help: setColor wants offsets the caller has worked out. It should be possible to give a keyword and have every occurrence colored, with or without regard to case; a blank keyword colors nothing. Existing calls must keep their results.

The matching helpers here are all case-sensitive, and none of them offers a way out. equals ends in a.equals(b), cutHead tests source.startsWith(head), cutEnd relies on source.lastIndexOf(end), and count loops on str.indexOf(substr). Someone who wants to match typed text or a file suffix without regard to case has to normalise both strings first, and for the cutting helpers that spoils the result, because the returned text comes back normalised as well.

Take cutEnd("photo.JPG", ".jpg"). Today lastIndexOf gives -1, the condition index >= 0 fails, and "photo.JPG" comes back whole. With the ignore-case choice switched on, the tail starts at 9 - 4 = 5, the four characters there match ".jpg" apart from case, and the result is "photo". The part that is kept still has the caller's own capitals, which lower-casing beforehand cannot promise.

count has the same gap. For "Java java JAVA" and "java" the present loop finds the hit at 5, cuts the string down to " JAVA", finds nothing more and returns 1. Ignoring case, the hits are at 0, 5 and 10, so the answer becomes 3. With the flag off it must remain 1, since that is what the two-argument call promises.

setColor is the related awkwardness. Its span covers [start, end), so the caller has to know the offsets already, and it sets only one span. Coloring a search term wherever it occurs means writing a search loop outside, and that loop is the one count already contains. Once there is a search that can ignore case, a keyword form of setColor is a small step, and it is where ignoring case is most useful to someone reading a screen.

I want a boolean ignoreCase parameter on extra overloads, not a change to what the current signatures do. Making the existing methods lenient would quietly alter the results of every call that depends on exact case. For cutHead, cutEnd and count the shorter signature passes false to the longer one, so there is a single body for each and the two cannot drift apart. The callers I know of in the order and profile screens use isEmpty, which this work has no reason to touch.

The tempting shortcut is to lower-case both strings and reuse indexOf. I reject it for two reasons. The plain toLowerCase() follows the device locale, so on a Turkish device a capital I turns into a dotless letter and "TITLE" stops matching "title". Fixing the locale does not cure the second problem: lower-casing can change the length of a string, as "İ" becomes two chars. Offsets found in the lowered copy would then point at the wrong place in the original, which is fatal for cutting and for spans.

String.regionMatches avoids both. It takes an ignoreCase argument, compares char by char without consulting the locale, and works on the original string, so any index it confirms is valid there. The price is that it knows only one-to-one case pairs: "ß" does not match "SS". For suffixes and search terms I find that acceptable, and I state the char-by-char rule in the header comment so nobody expects full linguistic folding.

In cutHead, regionMatches at offset 0 over head.length() chars is what startsWith means when the flag is false. A head longer than the source gives false, and an empty head matches and then cuts nothing. Only one leading copy goes, as the present comment says, so cutHead("abab", "ab") is still "ab", and with the flag on cutHead("ABab", "ab") is "ab" too.

cutEnd gets slightly simpler. Instead of finding the last occurrence and then checking that it touches the end, I compute where the tail would have to begin and compare there. If the end is longer than the source, that start is negative and regionMatches returns false, so nothing is cut. An empty end starts at source.length() and cuts nothing, which matches what lastIndexOf("") yields now. "a.txt.txt" with ".txt" still becomes "a.txt". The comment about lastIndexOf would no longer be true, so it has to be rewritten along with the code.

For count and the keyword form of setColor I need a search from an offset, so I put that in one private indexOf helper. With the flag off it hands over to String.indexOf; with it on it walks the candidate positions up to str.length() - substr.length() and asks regionMatches at each. That is a product of the two lengths in the worst case, which is fine for labels and short descriptions. A compiled Pattern with CASE_INSENSITIVE would also do, but the keyword would need quoting and the default flag folds only ASCII letters.

count also stops reassigning str to a shorter copy on every hit and moves an offset forward instead. The step is still index + substr.length(), so matches still do not overlap: "aaaa" with "aa" is 2 and "aaa" with "aa" is 1. The isEmpty guard stays in front, so a blank substring still gives 0 and, just as important, the loop always advances by at least one char.

The keyword form of setColor follows the same blank rule, so the number of colored ranges always equals what count returns for the same arguments. A null text yields an empty Spannable, and a blank keyword yields the text uncolored. Each match needs its own ForegroundColorSpan: calling setSpan again with the same object moves that span, which would leave only the last match colored. The parameter types (String, String, int, boolean) cannot be confused with the offset form, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The three-argument equals returns false as soon as either side is null, including when both are, and otherwise picks between equalsIgnoreCase and equals. I leave the two-argument body alone, since it already ends in the plain comparison. The header comment needs attention too: it speaks of a single Spannable builder and lists the methods that go through isEmpty, and both statements would be out of date.

Tests should pin the old signatures first: the "abab", "a.txt.txt", "aaaa" and "aaa" examples, plus "Java java JAVA" giving 1 without the flag. Then the same helpers with the flag on, a head or end longer than the source, and a string with "İ" ahead of the match to prove that offsets hold. For setColor, an instrumented test can check with getSpans that "Java java JAVA" carries three spans starting at 0, 5 and 10, and that a blank keyword leaves none. Running the ignore-case checks under a Turkish default locale is worthwhile, as that is the case a later switch to toLowerCase would break.

@@ -1,8 +1,10 @@
 /*
  * Collects null-tolerant string helpers: emptiness checks, parsers that return a caller default on
  * bad input, digit-array conversion, prefix and suffix cutting, quote escaping, substring counting
- * and a one-color Spannable builder. getIntArray, parseBoolean, firstLetterCapitalize and count
- * route through isEmpty, so whitespace-only strings count as empty there.
+ * and one-color Spannable builders. equals, cutHead, cutEnd, count and the keyword form of setColor
+ * take an ignoreCase flag, which compares char by char and does not depend on the device locale.
+ * getIntArray, parseBoolean, firstLetterCapitalize, count and the keyword form of setColor route
+ * through isEmpty, so whitespace-only strings count as empty there.
  */
 package com.bravavo.timenode.www.utils;
 
@@ -205,6 +207,22 @@
     }
 
     /**
+     * 判断两个字符串是否相同，可选择忽略大小写
+     *
+     * @param a          字符串
+     * @param b          字符串
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static boolean equals(String a, String b, boolean ignoreCase) {
+        // Two nulls compare as unequal, with or without ignoreCase.
+        if (a == null || b == null) {
+            return false;
+        }
+
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    /**
      * 对字符串作转义
      */
     public static String escape(String str) {
@@ -223,9 +241,21 @@
      * @return 处理后的字符串
      */
     public static String cutHead(String source, String head) {
+        return cutHead(source, head, false);
+    }
+
+    /**
+     * 去掉字符串开始位置的head，可选择忽略大小写
+     *
+     * @param source     源字符串
+     * @param head       头
+     * @param ignoreCase 是否忽略大小写
+     * @return 处理后的字符串，保留部分的大小写不变
+     */
+    public static String cutHead(String source, String head, boolean ignoreCase) {
         if (source != null && head != null) {
             // Removes only one leading copy: cutHead("abab", "ab") gives "ab".
-            if (source.startsWith(head)) {
+            if (source.regionMatches(ignoreCase, 0, head, 0, head.length())) {
                 source = source.substring(head.length());
             }
         }
@@ -241,11 +271,23 @@
      * @return 处理后的字符串
      */
     public static String cutEnd(String source, String end) {
+        return cutEnd(source, end, false);
+    }
+
+    /**
+     * 去掉字符串结尾的end，可选择忽略大小写
+     *
+     * @param source     源字符串
+     * @param end        尾
+     * @param ignoreCase 是否忽略大小写
+     * @return 处理后的字符串，保留部分的大小写不变
+     */
+    public static String cutEnd(String source, String end, boolean ignoreCase) {
         if (source != null && end != null) {
-            int index = source.lastIndexOf(end);
-            // lastIndexOf plus the length check ensures the match ends the string:
-            // cutEnd("a.txt.txt", ".txt") gives "a.txt".
-            if (index >= 0 && (index + end.length()) == source.length()) {
+            int index = source.length() - end.length();
+            // Only the tail is compared, so one copy is removed: cutEnd("a.txt.txt", ".txt") gives
+            // "a.txt". A negative index, when end is longer than source, never matches.
+            if (source.regionMatches(ignoreCase, index, end, 0, end.length())) {
                 source = source.substring(0, index);
             }
         }
@@ -275,6 +317,31 @@
     }
 
     /**
+     * 从from开始查找子串的位置，可选择忽略大小写
+     *
+     * @param str        源字符串
+     * @param substr     子串
+     * @param from       开始查找的位置
+     * @param ignoreCase 是否忽略大小写
+     * @return 子串在源字符串中的位置，找不到时返回-1
+     */
+    private static int indexOf(String str, String substr, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(substr, from);
+        }
+
+        // Compares in place instead of lower-casing both strings: lower-casing can change the
+        // length ("İ" becomes two chars), and the index would then not fit the original string.
+        int last = str.length() - substr.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, substr, 0, substr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 首字母大写
      */
     public static String firstLetterCapitalize(String str) {
@@ -292,17 +359,28 @@
      * 计算字串个数
      */
     public static int count(String str, String substr) {
+        return count(str, substr, false);
+    }
+
+    /**
+     * 计算字串个数，可选择忽略大小写
+     *
+     * @param str        源字符串
+     * @param substr     子串
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static int count(String str, String substr, boolean ignoreCase) {
         if (isEmpty(str) || isEmpty(substr)) {
             return 0;
         }
 
         int result = 0;
-        int index;
-        // Counts non-overlapping matches by cutting past each hit: count("aaaa", "aa") is 2, and
-        // count("aaa", "aa") is 1.
-        while ((index = str.indexOf(substr)) != -1) {
+        int index = indexOf(str, substr, 0, ignoreCase);
+        // Counts non-overlapping matches by searching on past each hit: count("aaaa", "aa") is 2,
+        // and count("aaa", "aa") is 1.
+        while (index != -1) {
             result++;
-            str = str.substring(index + substr.length());
+            index = indexOf(str, substr, index + substr.length(), ignoreCase);
         }
         return result;
     }
@@ -316,6 +394,32 @@
         return span_store;
     }
 
+    /**
+     * 将字符串中出现的所有关键字设为指定颜色
+     *
+     * @param text       源字符串
+     * @param keyword    关键字
+     * @param color      颜色
+     * @param ignoreCase 是否忽略大小写
+     * @return 处理后的Spannable，关键字为空时不着色
+     */
+    public static Spannable setColor(String text, String keyword, int color, boolean ignoreCase) {
+        Spannable span_store = new SpannableString(getNotNullStr(text));
+        if (isEmpty(text) || isEmpty(keyword)) {
+            return span_store;
+        }
+
+        // Colors the same non-overlapping matches that count finds.
+        int index = indexOf(text, keyword, 0, ignoreCase);
+        while (index != -1) {
+            int end = index + keyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            span_store.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOf(text, keyword, end, ignoreCase);
+        }
+        return span_store;
+    }
+
     public static String getNotNullString(String String) {
         return String == null ? "" : String;
     }
